When the task list is empty, the screen shows only two messages. Under the "done" filter it says there are no completed tasks, and under every other case it shows the generic "nothing here" line. A user who picked "today", "soon" or "over", or typed a search that matches nothing, gets no hint why the list is empty. A search with no matches reads the same as having no tasks at all.

The empty state should name the search text when a search is active. Otherwise it should give each filter chip its own wording, keeping the current "done" text and the generic fallback.

When the rendered `tasks` list is empty, the body opens a box that fills the available size and emits one centered text. That text comes from an inline ternary. If `selectedFilter.getValue()` equals "done", it shows "مافيش مهام مكتملة لسه". In every other case it shows "مافيش مهام هنا ✨". The comment above that call says the same thing: only "done" has its own wording, and every other key shares one message.

This gives the user very little. The chip row offers six keys: "today", "all", "active", "soon", "over" and "done". Five of them end in the same sentence. An empty "over" list is good news, while an empty "all" list means the user has no tasks yet, and both read identically. The search field makes it worse. `tasks` is the list that is actually rendered, and it is probably already narrowed by the query upstream. So a query that matches nothing empties the list, and the screen answers with the generic line. Nothing tells the user the search caused it, so they may think their tasks are gone.

Everything the message needs is already in `invoke`. The filter key comes from `selectedFilter.getValue()`. The query is read once into the local `query`, earlier in the same block that contains the empty-state box, because it feeds the search field. No new constructor argument is needed. Callers keep passing exactly what they pass now, and the constructor, with its positionally fragile parameter list, stays untouched.

I want the wording decision out of the call site. I will put it in a small static method, `emptyStateMessage(String filterKey, String query)`, with package visibility. A ternary chain six levels deep inside a call that already carries twenty-one positional arguments would be unreadable. A plain method can also be tested in the same package without a composer. The call site then passes the method's result where the ternary used to be. The other arguments of the text call, its color, the box and the group start and end calls, stay as they are.

The method's rules come in a fixed order. First, a non-blank query wins over the filter. When the user has typed something, the most likely reason for an empty list is the text, not the chip. In that case the message reads "مافيش نتايج لـ «…»" with the query quoted inside. Second, if there is no usable query, a `switch` on the filter key picks one line per key. "done" keeps its current text unchanged. "today", "active", "soon" and "over" get wording that names their category. "all" gets a line saying there are no tasks at all and inviting the user to add the first one. Third, any other value falls back to "مافيش مهام هنا ✨", exactly as today. I keep that fallback text in a private constant so the null branch and the default branch cannot drift apart.

A `switch` on a String throws on null. `selectedFilter.getValue()` is cast to String but nothing guarantees it is non-null. The old code used `Intrinsics.areEqual`, which tolerates null, so the method must check for a null key before the switch and return the fallback. A null query should also be handled, even though the `searchQuery` field doc says it must hold a non-null String. The same class calls `length()` on the query, so a null query would fail earlier anyway. Still, the helper should not depend on that when it is called from a test.

I check for blankness with `StringsKt.isBlank`, the same call this file already uses for the sync texts. A query of only spaces therefore counts as no search, and the filter wording shows. That seems right, since such a query most likely narrows nothing. For display, I trim with `String.trim()` and cut to 30 characters with `StringsKt.take`, which the sync-status line already uses on a String. If the trimmed text was longer than 30, I append "…". The limit matters because the text call sets no line limit and the box spans the whole width. A pasted paragraph would otherwise fill the empty state. `trim()` only strips characters up to the space character, so a leading non-breaking space would survive into the quote. That is harmless, and `isBlank` has already decided whether a search is active at all.

Here are two examples. With the filter "over" and the query "", the current lines show "مافيش مهام هنا ✨". The new lines show the overdue wording, "مافيش مهام متأخرة 👌". With the filter "done" and the query "  milk  ", the current lines show "مافيش مهام مكتملة لسه", which is misleading if done tasks exist and only the search excluded them. The new lines show "مافيش نتايج لـ «milk»". With the filter "done" and the query "", both versions show "مافيش مهام مكتملة لسه", so existing behaviour for that case is preserved.

One alternative would be to add a second, smaller line under the message, such as a hint to clear the search. The box stacks its children on top of each other, so that would mean turning it into a column. That is a larger layout change than the feature needs, so I keep a single text. Another alternative is to reuse the chip labels, which embed the counts, as the empty message. Those labels describe a category rather than its emptiness, and the counts come from the category lists rather than `tasks`, so they could contradict the empty list under a search.

I considered whether the query could be stale when the empty box renders. `query` is read from `searchQuery.getValue()` in the same pass that decides `list2.isEmpty()`, so both reflect the same state snapshot. The method needs no slot caching through `composer.P()`, because it is a pure function of two strings and cheap to call on every pass.

Several comments become false and need fixing. The comment above the text call says only "done" gets its own wording, so it should describe the new rule. The `selectedFilter` field doc says "done" picks the empty-state wording and must now say every key does unless a search is present. The `searchQuery` doc should mention that a non-blank value drives the no-results message. The `tasks` doc should point to the method that picks its empty message. The class header should say the empty state reflects the search text and the filter. I will also note at the local `query` that it is reused further down, so nobody inlines it away.

Tests for `emptyStateMessage` should cover these cases:
- A null key and a blank query give the fallback.
- An unknown key gives the fallback.
- Each of the six keys with an empty query gives its own line, with "done" exactly equal to the old text.
- A query of only spaces is treated as absent.
- A padded query is trimmed inside the quotes.
- A 31-character query is shown as its first 30 characters plus "…", while a 30-character one has no ellipsis.
- A non-blank query wins over every key, including "done".

Nothing else in the body moves. The chip row, the list branch with its cached `TaskListContent`, and the group start and end calls around the box keep their order and their keys. The `else` branch that calls `composer.U()` is unaffected.

@@ -3,8 +3,10 @@
  * composer and a change mask, and emits a vertical layout. The layout holds a header with the
  * title, the task count and the sync status, two buttons, an optional hint surface and banner, a
  * search field, a scrollable row of filter chips, and then either an empty-state message or the
- * task list. All data comes through the constructor: task lists already split by category, plus
- * G.g0_2 holders whose getValue() gives the banner pair, the search text and the selected filter
+ * task list. The empty-state message names the search text when there is one and otherwise has
+ * its own wording for each filter key. All data comes through the constructor: task lists
+ * already split by category, plus G.g0_2 holders whose getValue() gives the banner pair, the
+ * search text and the selected filter
  * key. Each handler object is read back through composer.P() and is built again only when that
  * read returns the empty marker or a captured input reports a change.
  */
@@ -57,18 +59,21 @@
     public final List overdueTasks;
     /**
      * Must hold a non-null String, because invoke calls length() on its value. StateSetter writes
-     * new text back into it.
+     * new text back into it. A non-blank value also replaces the filter wording of the empty-state
+     * message with a no-results line that quotes the text.
      */
     public final G.g0_2 searchQuery;
     /**
      * Holds the key of the chosen chip, compared by equality with "today", "all", "active",
-     * "soon", "over" and "done". The value "done" also picks the empty-state wording.
+     * "soon", "over" and "done". Each of these keys also picks its own empty-state wording, unless
+     * a non-blank search text takes precedence.
      */
     public final G.g0_2 selectedFilter;
     public final List soonTasks;
     public final List todayTasks;
     /**
-     * The list actually rendered. When it is empty, a centered message replaces the list.
+     * The list actually rendered. When it is empty, a centered message chosen by
+     * emptyStateMessage replaces the list.
      */
     public final List tasks;
 
@@ -94,6 +99,58 @@
         this.onTaskDone = onTaskDone;
         this.onTaskDelete = onTaskDelete;
         this.onTaskOpen = onTaskOpen;
+    }
+
+    /**
+     * Shared wording for an empty list when no search is active and the filter key is null or not
+     * one of the six chip keys.
+     */
+    private static final String EMPTY_DEFAULT_MESSAGE = "مافيش مهام هنا ✨";
+
+    /**
+     * Longest part of the search text quoted in the no-results message. Longer text is cut and
+     * gets "…" appended.
+     */
+    private static final int EMPTY_QUERY_MAX_LENGTH = 30;
+
+    /**
+     * Picks the centered message shown when tasks is empty. A non-blank query wins over the
+     * filter, because the rows were probably narrowed by the text rather than by the chip. The
+     * query is trimmed and cut to EMPTY_QUERY_MAX_LENGTH characters. Otherwise each filter key has
+     * its own wording, and a null or unknown key falls back to EMPTY_DEFAULT_MESSAGE. Example:
+     * ("over", "") gives the overdue wording, ("done", "  milk  ") gives the no-results wording
+     * quoting «milk», and (null, "") gives the default message.
+     */
+    static String emptyStateMessage(String filterKey, String query) {
+        if (query != null && !StringsKt.isBlank(query)) {
+            String trimmed = query.trim();
+            String shown = StringsKt.take(trimmed, EMPTY_QUERY_MAX_LENGTH);
+            if (shown.length() < trimmed.length()) {
+                shown = shown.concat("…");
+            }
+            return "مافيش نتايج لـ «" + shown + "»";
+        }
+        // A switch on a null String would throw, and the filter holder is not guaranteed to be
+        // non-null.
+        if (filterKey == null) {
+            return EMPTY_DEFAULT_MESSAGE;
+        }
+        switch (filterKey) {
+            case "today":
+                return "مافيش مهام النهارده";
+            case "all":
+                return "مافيش مهام خالص، ضيف أول مهمة";
+            case "active":
+                return "مافيش مهام نشطة";
+            case "soon":
+                return "مافيش مهام قريبة";
+            case "over":
+                return "مافيش مهام متأخرة 👌";
+            case "done":
+                return "مافيش مهام مكتملة لسه";
+            default:
+                return EMPTY_DEFAULT_MESSAGE;
+        }
     }
 
     @Override
@@ -281,6 +338,8 @@
             }
             composer.r(false);
             G.g0_2 queryState = this.searchQuery;
+            // Read once here and reused by the empty-state message further down, so both see the
+            // same value within one pass.
             String query = (String) queryState.getValue();
             composer.Z(-1546271005);
             // The trailing clear icon exists only while the query is non-empty. Example: for "" it
@@ -387,9 +446,10 @@
                     B.m_2.k(boxHash, composer, boxHash, boxSetCompositeHash);
                 }
                 G.d_2.R(composer, o0.i_2.c, boxMaterialized);
-                // Only the filter key "done" gets its own wording. Every other key shares one
-                // message.
-                D.Z0_2.b(Intrinsics.areEqual((String) this.selectedFilter.getValue(), "done") ? "مافيش مهام مكتملة لسه" : "مافيش مهام هنا ✨", null, TaskScreenKt.colorRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // A non-blank search text gets a no-results line quoting it. Otherwise each filter
+                // key has its own wording, and a null or unknown key shares the default message.
+                String emptyMessage = emptyStateMessage((String) this.selectedFilter.getValue(), query);
+                D.Z0_2.b(emptyMessage, null, TaskScreenKt.colorRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 composer.r(true);
                 composer.r(false);
             } else {
